In the secret settings, setting a server uri overwrites the one stored before it, and resetting to the default removes it. Anyone who switches between a few servers has to keep the old addresses elsewhere and type them in again.

Please have the preferences remember the servers that were replaced or reset, so that a screen can offer them. It should get up to five, the most recently replaced first, with no duplicates and without the server set now. They should survive a restart, and it should be possible to forget them all. Setting and resetting the server otherwise work as today.

Today setServerUri has two outcomes. A null or relative uri removes SERVER_KEY, and anything else writes serverUri.toString() under that same key. Its own comment says that the previous preference will be overwritten. There is one slot, so whatever was in it is gone the moment a new value is applied, and a reset loses it just as thoroughly.

That is awkward because the setting exists for switching servers. The secret settings screen passes either null, when the address is empty, or a parsed address. Going from one test server to another and back therefore means typing the first address twice. A mistyped address costs the good one as well, since the good one is overwritten in the same step.

With A stored, a call with B leaves SERVER_KEY holding B and no trace of A. A following call with null removes the key, and B is gone too. Under the new code the first call also stores a recent list of [A], and the reset turns it into [B, A]. The value under SERVER_KEY is the same at each step as it is today.

The main choice is what goes into the list. I could record each server as it is set, but then the current one always sits at the top, which is useless as a suggestion. Worse, a server that is already stored when this code first runs would never be recorded, because nobody sets it again. Recording the outgoing value at the moment it is replaced covers that case without any migration.

So rememberReplacedServer reads the stored server, moves it to the front of the list, and then takes the incoming server out. Removing before inserting keeps entries unique, and removing the incoming one keeps the current server off the list. Going from B back to A with [A] remembered gives [B, A] for a moment and [B] in the end, which is what a person switching back wants to see.

Saving the same server again needs care, because the screen probably saves the address along with its other settings even when only one of those has changed. With B stored, [A] remembered and B passed in, B goes to the front and is then removed as the incoming server, so the list ends as [A] again. No separate comparison of old and new is needed, and I leave a comment there because it is easy to miss.

The limit has to be enforced after that removal, not before it. Say A is current and the list is [B, C, D, E, F]. Switching to C puts A in front, making six, and taking C out brings it back to five: [A, B, D, E, F]. Trimming first would drop F for no reason. Switching to a new server G does leave six, and there F, the oldest, is rightly dropped.

Five is a judgement. A list meant for picking from should stay short, and people who use a hidden setting like this probably move between two or three servers. A named constant makes it easy to change later, and the loop that shortens the list also copes with a stored list longer than a lowered limit, not just with one entry too many.

For storage, a string set would be the obvious fit in SharedPreferences, but it does not keep order, and order is the point here. Joining the strings with a separator raises the question of what happens when a uri contains that separator. A JSON array in one string keeps the order and does its own escaping, and org.json comes with the platform. It lives under its own key, so SERVER_KEY keeps its format and existing settings still read as they do now.

I want the server and the list to change together. Both branches therefore work on one SharedPreferences.Editor, the helper only adds its value to it, and a single apply at the end of setServerUri hands over both. Reading the old server through mSharedPreferences while that editor is pending is safe, since pending changes are not seen until they are applied. Two threads setting the server at once could still lose a list entry, which I accept for a setting changed by hand.

Matching is on trimmed text, so a stored value with stray whitespace counts as the same server as the clean one, and a blank stored value is never remembered. I go no further than that. Two addresses that differ only by a trailing slash remain two entries, because deciding that they are equal is a guess about the server. What gets written under SERVER_KEY is still the untrimmed serverUri.toString(), exactly as now.

If the stored list cannot be read as JSON, readRecentServers logs the problem and returns whatever it has gathered so far, normally nothing. A damaged convenience list should not stop anyone from changing the server, and the next call to setServerUri writes a well-formed one over it. The entries come from strings that were already stored as the server, so parsing them back with Uri.parse for the caller is enough.

For callers, getRecentServerUris returns a fresh list each time, so changing it cannot affect the stored data, and it is empty when nothing has been replaced. clearRecentServerUris drops only the remembered entries and leaves the server in use alone. The existing methods keep their signatures, so the application start-up and the API code that ask for the server uri need no change. One oddity remains: after a reset, the list can contain an address equal to the default if someone had set it explicitly.

A test should check the order after A, B and C are set in turn, which is [B, A], and that returning to A gives [C, B]. It should also check that saving the same server twice leaves the list alone, that null and a relative uri both remember the outgoing server, and that a full list loses only its oldest entry when a new server comes in. Finally, clearing should empty the list while the stored server stays, and a malformed stored list should read as empty without throwing.

@@ -6,6 +6,12 @@
 
 import com.tellalio.android.argus.core.BuildConfig;
 import com.tellalio.android.argus.utils.Log;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is an API for getting and setting the various hidden/secret settings.
@@ -18,6 +24,12 @@
 
 	private static final String SERVER_KEY = "SERVER_KEY";
 	private static final String SERVER_GZIP_KEY = "SERVER_GZIP_KEY";
+	private static final String RECENT_SERVERS_KEY = "RECENT_SERVERS_KEY";
+
+	/**
+	 * How many replaced servers are remembered at most.
+	 */
+	private static final int MAX_RECENT_SERVERS = 5;
 
 	private static final String SYNC_NOTIFICATION_KEY = "syncNotification";
 
@@ -95,21 +107,54 @@
 	}
 
 	/**
-	 * Sets the server uri. Note that the previous preference will be overwritten.
+	 * Sets the server uri. Note that the previous preference will be overwritten, but it is
+	 * remembered as the first of {@link #getRecentServerUris()}.
 	 */
 	public void setServerUri( final Uri serverUri )
 	{
+		final SharedPreferences.Editor editor = mSharedPreferences.edit();
+
 		// Allow setting "null" which will just reset this value.
 		if( serverUri == null || serverUri.isRelative() )
 		{
 			// Only absolute uris are stored; null or a relative uri removes the key so
 			// getServerUri returns the default again.
-			mSharedPreferences.edit().remove( SERVER_KEY ).apply();
+			editor.remove( SERVER_KEY );
+			rememberReplacedServer( editor, null );
 		}
 		else
 		{
-			mSharedPreferences.edit().putString( SERVER_KEY, serverUri.toString() ).apply();
-		}
+			editor.putString( SERVER_KEY, serverUri.toString() );
+			rememberReplacedServer( editor, serverUri.toString() );
+		}
+
+		editor.apply();
+	}
+
+	/**
+	 * Returns the servers that were set earlier, most recently replaced first. The server that is
+	 * set now is not among them.
+	 *
+	 * @return a new list, empty if no server is remembered
+	 */
+	public List<Uri> getRecentServerUris()
+	{
+		final List<Uri> serverUris = new ArrayList<>();
+
+		for( final String server : readRecentServers() )
+		{
+			serverUris.add( Uri.parse( server ) );
+		}
+
+		return serverUris;
+	}
+
+	/**
+	 * Forgets the remembered servers. The server that is set now stays as it is.
+	 */
+	public void clearRecentServerUris()
+	{
+		mSharedPreferences.edit().remove( RECENT_SERVERS_KEY ).apply();
 	}
 
 	/**
@@ -148,4 +193,59 @@
 	{
 		mSharedPreferences.edit().putBoolean( DEBUG_INSTRUMENTATION, instrumentation ).apply();
 	}
+
+	/**
+	 * Puts the stored server, which is about to be replaced, at the front of the recent servers.
+	 * Nothing is stored until the caller applies the editor.
+	 */
+	private void rememberReplacedServer( final SharedPreferences.Editor editor, final String newServer )
+	{
+		final List<String> servers = readRecentServers();
+		final String oldServer = mSharedPreferences.getString( SERVER_KEY, null );
+
+		if( oldServer != null && !oldServer.trim().isEmpty() )
+		{
+			servers.remove( oldServer.trim() );
+			servers.add( 0, oldServer.trim() );
+		}
+
+		// The current server is never listed. This also leaves the list unchanged when the same
+		// server is saved again.
+		if( newServer != null )
+		{
+			servers.remove( newServer.trim() );
+		}
+
+		while( servers.size() > MAX_RECENT_SERVERS )
+		{
+			servers.remove( servers.size() - 1 );
+		}
+
+		editor.putString( RECENT_SERVERS_KEY, new JSONArray( servers ).toString() );
+	}
+
+	private List<String> readRecentServers()
+	{
+		final List<String> servers = new ArrayList<>();
+		final String storedServers = mSharedPreferences.getString( RECENT_SERVERS_KEY, null );
+
+		if( storedServers != null )
+		{
+			try
+			{
+				final JSONArray array = new JSONArray( storedServers );
+
+				for( int i = 0; i < array.length(); i++ )
+				{
+					servers.add( array.getString( i ) );
+				}
+			}
+			catch( final JSONException e )
+			{
+				Log.e( LOG_TAG, "Could not read recent servers \"" + storedServers + "\"!", e );
+			}
+		}
+
+		return servers;
+	}
 }
